Code that needs to act on every block entity type this mod registers has to name each holder field by hand. Nothing here enumerates them or finds one by its registry id, so such hand-written lists can silently fall out of step with the registrations. I want this registration class to expose all of its holders together, in registration order, and to let a caller find a holder from its registry path, such as "berry_bush". Every existing field, id and registration must stay exactly as it is.

Today the class creates one deferred register and queues seven entries on it. Each entry has its own public static final holder field: crop, stem, pitcher, berryBush, netherWart, cocoa and sugarcane, registered under the paths "crop", "stem", "pitcher", "berry_bush", "nether_wart", "cocoa" and "sugarcane". Those fields are the only way to reach the holders. A caller that wants all of them must spell out all seven names, and one that has a path string has no way to turn it into a holder.

That matters because the set of types is already consumed as a group. I know the common event handler calls event.modify once per type, naming six of the seven fields one after another. Whether that list is deliberately six or has drifted is not something this class can settle, but it shows that per-field listing is how the group is used now. A single ordered collection owned by the class that does the registering keeps the enumeration next to the registrations.

I plan a public static final List built with List.of over the seven holders, placed directly after the sugarcane field. Static initializers run in textual order, as the existing comment on BLOCK_ENTITY_TYPES notes, so by the time the list is built every holder field has been assigned and List.of never sees a null. Its element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which accepts each field's more specific BlockEntityType<CropBlockEntity> and so on. The list holds the holders, not their values. Building it calls no get(), so it is safe during class initialization, before the registry has filled anything.

For lookup I add byPath(String), which walks that list and compares holder.getId().getPath() with the argument, returning an Optional. getId is available on a holder from the moment register returns, so lookup works before registration completes; only calling get() on the result still has to wait for the registry. Comparing only the path is enough because all seven entries go through the same register and therefore share one namespace.

I considered a private helper that registers each entry and appends it to a mutable list at the same time. That would shrink each field declaration, but it touches all seven registrations for a purely additive feature and leaves a mutable static list that needs wrapping afterward. An explicit List.of is immutable, keeps the visible registration lines unchanged and costs one extra name per future entry, placed right beside the fields. I also prefer a linear scan over a Map. With seven entries a map only adds another structure that must be kept consistent.

Some examples. Today byPath("berry_bush") does not exist, and the caller has to write SunriseBlockEntities.berryBush. Afterwards it returns an Optional holding the berryBush holder, whose getId().getPath() is "berry_bush". byPath("sugar_cane") returns empty, because the registered path is "sugarcane" without an underscore. byPath("berryBush") is empty too, since field names are not paths. A null argument gives empty rather than throwing, because the comparison calls equals on the holder's path. The list's order is crop, stem, pitcher, berryBush, netherWart, cocoa, sugarcane, which matches the field order.

Nothing else changes. Each field keeps its name, id, supplier and build(null) call, so every existing .get() keeps returning the same type. Two comments become inaccurate and need updating. The file header says "each static field calls register", which the new list field does not, so I narrow it to the holder fields and mention the list and byPath. The staticInit comment says initialization runs the register calls, and it should also say the list is built by then. The imports gain java.util.List and java.util.Optional in their own group.

A test should check that the list has seven elements in declaration order and that each element is the same instance as its field. For every element, byPath of its own path should return that element. byPath should return empty for "sugar_cane", for a field name such as "netherWart" and for null. It should also confirm that all of this works before the registry has been populated, without calling get() on any holder.

@@ -1,10 +1,11 @@
 /*
  * Registers seven block entity types, one per crop-like block entity class, on one deferred
- * register obtained from ModUtils.createRegister for the block entity type registry. Each static
+ * register obtained from ModUtils.createRegister for the block entity type registry. Each holder
  * field calls register with an id and a supplier, so entries are queued only while this class is
  * being initialized. The supplier itself runs later, when the registry requests the value, and
  * each holder then resolves to the built type. staticInit exists so callers can trigger that
- * initialization at a chosen point.
+ * initialization at a chosen point. The holders are also gathered into one list in registration
+ * order, and byPath finds one of them by its registry path.
  */
 package com.welnoto.sunrise_harvest.register;
 
@@ -16,6 +17,9 @@
 import com.welnoto.sunrise_harvest.foundation.block.entity.StemBlockEntity;
 import com.welnoto.sunrise_harvest.foundation.block.entity.SugarCaneBlockEntity;
 import com.welnoto.sunrise_harvest.foundation.util.ModUtils;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,8 +68,37 @@
     );
 
     /**
-     * Invoking any static method initializes the class, which runs all seven register calls before
-     * this returns.
+     * Every holder above, in registration order. Declared after the seven holder fields so that
+     * none of its elements is null; the holders themselves still resolve only once the registry
+     * has filled them.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ALL = List.of(
+            crop,
+            stem,
+            pitcher,
+            berryBush,
+            netherWart,
+            cocoa,
+            sugarcane
+    );
+
+    /**
+     * Finds the holder registered under the given path in this mod's namespace, such as "crop" or
+     * "berry_bush". Returns an empty Optional for any other path. The id is known before the
+     * registry fills the holder, but get() on the result must still wait for it.
+     */
+    public static Optional<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> byPath(String path) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ALL) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Invoking any static method initializes the class, which runs all seven register calls and
+     * builds the list of holders before this returns.
      */
     public static void staticInit() {
         // Empty method to force a static initialization of this class.
